Paging in the list of courses being studied is unreliable. The page number moves forward before the records arrive, so a page that fails to load is skipped on the next pull. The list says there is nothing more while the last page is still loading, and it asks for a page past the end when everything is already shown. An empty answer to a later page puts the empty screen over loaded courses, and an empty refresh leaves old rows behind. We want every page loaded once, in order and retryable, with the footer and empty screen matching what is really loaded.

The paging here rests on two fields that are set before a request and read after it: curPage, which says which page to ask for, and pageState, which says whether the answer replaces or extends infoList. Neither records what has actually been loaded. That gap is behind every symptom I want to remove, so I treat this as one rewrite of the paging state and not as a handful of separate repairs.

The clearest fault is in loadMore. It increments curPage, calls getData, and never takes the increment back. Suppose totalPage is 5 and two pages are in the list, so curPage is 2. A pull asks for page 3 and curPage becomes 3. If that request fails and setData is not called, the next pull moves curPage to 4 and asks for page 4. Page 3 never appears, and nothing on screen tells the user that ten courses are missing from the middle of the list.

The second fault is the end check. It runs straight after the request is sent, not when the answer comes back. With totalPage 3 and curPage 2, the pull sets curPage to 3, sends the request, finds 3 >= 3 true and calls finishLoadMoreWithNoMoreData at once. The footer announces the end while the last ten records are still on their way. If that request fails, the user is left with a closed footer and no last page until a refresh.

With totalPage 1 the same check lets a pointless request out. The first pull sets curPage to 2 and asks for page 2, which does not exist, before closing the footer. The presenter probably answers an empty page through setEmptyView, and that method makes llEmpty visible without looking at pageState. The empty screen then lies over a list that still holds the first page. The reverse case is wrong too: when a refresh finds no courses, setEmptyView shows the layout but leaves the old entries in infoList, and it does not end the refresh gesture itself.

I want curPage to mean the last page whose records are in the list, with 0 for none, and a separate requestPage for what was last asked. Only setData copies requestPage into curPage. A failed request then changes nothing that matters: in the example above curPage stays at 2, and the next pull asks for page 3 again. This also covers a failed first load. Today curPage starts at 1, so a pull after that failure asks for page 2; with curPage at 0 it asks for page 1.

Once requestPage exists, pageState has no work left. A request for the first page replaces the list and any other page extends it, so the two PageState constants repeat what the page number already says. I prefer to drop them over keeping three fields that must agree. A smaller repair would be to decrement curPage when a load fails, but that needs a reliable failure signal, and I would still have to check which callbacks the presenter uses for one. Advancing on delivery needs no such signal.

The end of the list becomes a question asked in one place. hasMorePages is true when totalPage is 0, meaning unknown, or when curPage is below totalPage. loadMore asks it before sending anything, and setData asks it after the records are in. With totalPage 1 and one page loaded, 1 < 1 is false, so a pull closes the footer without a request. With totalPage 3 and two pages loaded, the pull asks for page 3, the footer keeps loading, and only the delivered records bring curPage to 3 and close it.

Treating 0 as unknown is a deliberate change. Now a count that never arrives ends load-more on the first pull, because 2 >= 0. Afterwards the list keeps asking until an empty answer comes. It also lets refresh drop the old count before asking for page 1, so a list that has grown since the last load is not cut short by a stale total. If the presenter reports the count after the records instead of before, the footer stays open a little longer and the check in loadMore closes it on the next pull.

refresh currently resets curPage and reopens the footer before it knows whether the refresh will succeed. If it fails, the list still shows several pages while curPage says 1, and the next pull appends page 2 a second time. I leave curPage and the footer alone until an answer arrives. The old list then remains usable after a failed refresh, and loading continues from the page it had really reached.

Ending the gestures needs a little care. Because a pull up can now ask for page 1 when nothing is loaded, an answer to page 1 may belong to either gesture. Calling only finishRefresh there, as the refreshing branch does today, would leave the footer spinning. A shared finishRequest therefore ends both, and finishing a gesture that is not running should be harmless in this library. It calls finishRefresh first and settles the footer afterwards, so that the footer state is the last thing set. Should the footer still come out open, the check in loadMore covers it.

setEmptyView has to tell the two kinds of request apart. For the first page it clears infoList, sets curPage to 0 and shows the empty layout, so layout and list agree. For a later page it leaves the rows and the layout alone and only closes the footer. If the presenter also uses this callback for errors, a failed later page would close the footer until the next refresh; that has to be checked, though the loaded courses would still be kept.

The order inside initData matters as well. getData is called there before infoList is created and before pageState is set, so a callback that comes back immediately would meet a half-built screen. I move the first request to the end of the method, after the adapter and the gesture listener are in place, and send it through refresh so that it is the same operation as a pull down. I also reset curPage beside the new list. MyStudyActivity adds this fragment to a list of fragments, probably for a pager, and if init runs again for a recreated view, the present code would ask for whatever page curPage last held.

One limit stays. setData receives only the records, not the page they belong to, so two answers in flight at once cannot be told apart. Keeping the load gesture open until its answer arrives makes that overlap less likely than today, when the last page is still loading behind a finished footer. I considered refusing a new request while one is pending, but if some failure comes back without any callback, the list would be locked for good. Tagging answers with their page would mean changing the contract, which is a separate decision.

Tests should drive the view with a fake presenter and check the pages it is asked for. With a total of 3, two delivered pages and a load that yields no setData, two pulls must both ask for page 3. With a total of 1, a pull must send nothing. The footer must close only after the last setData. An empty answer to page 2 must keep the rows and leave llEmpty hidden, while an empty answer to a refresh must clear them and show it. A failed refresh after three pages must be followed by a request for page 4 when more remain.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses the user is studying, ten per page, loaded through the presenter's init(page,
- * size), which calls back with setTotalPage, setData or setEmptyView. It uses the same
- * refresh/load-more pattern as MyDemandActivity: pageState is set before each request and read in
- * setData to replace or append to infoList, and totalPage ends load-more. The binding is created
- * in onCreateView and used by every view access. The empty-state layout offers a button that goes
- * to the course home page.
+ * size), which calls back with setTotalPage, setData or setEmptyView. requestPage holds the page
+ * last asked for and curPage the last page that was delivered; curPage moves only when records
+ * arrive, so a page that failed to load is requested again. An answer to the first page replaces
+ * infoList, any other page is appended, and load-more ends once curPage reaches totalPage. The
+ * binding is created in onCreateView and used by every view access. The empty-state layout offers
+ * a button that goes to the course home page.
  */
 package com.ixvero.teaparty.course;
 
@@ -48,16 +49,21 @@
 
     private CommonAdapter<MyStudyDemandResponse.DataBean.RecordsBean> mAdapter;
     private List<MyStudyDemandResponse.DataBean.RecordsBean> infoList;
-    //当前页
-    private int curPage = 1;
-    /**
-     * Page count from the presenter; 0 until setTotalPage is called.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 当前页: the last page whose records are in infoList; 0 while nothing is loaded.
+     */
+    private int curPage = 0;
+    /**
+     * The page last asked for. The callbacks read it to tell a refresh (first page) from a
+     * load-more (any later page).
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Page count from the presenter; 0 means unknown, from the start of a refresh until
+     * setTotalPage is called.
      */
     private int totalPage = 0;
-    //1：刷新2：加载更多
-    private int pageState;
-    private final int PageStateIsRefreshing = 1;
-    private final int PageStateIsLoadMoreing = 2;
 
     @Override
     public void init() {
@@ -76,9 +82,8 @@
     }
 
     private void initData() {
-        // First request for page 1; the response is handled as a refresh because of the pageState
-        // set at the end of this method.
-        getData();
+        // The list starts out empty, so no page counts as loaded, even if init runs again.
+        curPage = 0;
         infoList =  new ArrayList<>();
 
         mAdapter = new CommonAdapter<MyStudyDemandResponse.DataBean.RecordsBean>(getContext(), R.layout.item_my_study_demand, infoList) {
@@ -128,32 +133,53 @@
             }
         });
 
-        // Initial state is refresh, so the first page replaces the empty list.
-        pageState = PageStateIsRefreshing;
-    }
-
-    private void getData() {
+        // The first request goes out last, when the list, adapter and listener are ready for the
+        // callbacks.
+        refresh();
+    }
+
+    private void getData(int page) {
+        requestPage = page;
         // The presenter builds the request from the page number and a page size of 10.
-        presenter.init(curPage, 10);
+        presenter.init(page, 10);
     }
 
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        ++curPage;
-        getData();
-        // Uses >=, so any page at or past the total ends load-more; with totalPage 1, the first
-        // load-more (curPage 2) ends it at once.
-        if(curPage >= totalPage){
+        if(!hasMorePages()) {
+            // The last page is already in the list, so nothing is requested.
             mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        // curPage itself moves in setData, so a failed page is asked for again on the next pull.
+        getData(curPage + 1);
     }
 
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
-        // Going back to page 1, setNoMoreData(false) turns load-more on again.
-        mBinding.srlRefresh.setNoMoreData(false);
+        // The old count may be out of date. curPage and the footer keep describing the list on
+        // screen until an answer arrives, so a failed refresh does not disturb load-more.
+        totalPage = 0;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Whether a page follows the loaded ones; an unknown page count is taken as yes.
+     */
+    private boolean hasMorePages() {
+        return totalPage == 0 || curPage < totalPage;
+    }
+
+    /**
+     * Ends the running gesture and opens or closes load-more. Both gestures are ended because a
+     * pull up also asks for the first page while nothing is loaded.
+     */
+    private void finishRequest(boolean hasMore) {
+        mBinding.srlRefresh.finishRefresh();
+        if(hasMore) {
+            mBinding.srlRefresh.setNoMoreData(false);
+            mBinding.srlRefresh.finishLoadMore();
+        } else {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -178,30 +204,38 @@
     }
 
     /**
-     * The lint suppression covers the full-list notifyDataSetChanged calls below.
+     * The lint suppression covers the full-list notifyDataSetChanged call below.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setData(List<MyStudyDemandResponse.DataBean.RecordsBean> records) {
-        // Any delivered list hides the empty-state layout; the branches then replace or append and
-        // end the matching gesture.
+        // Any delivered list hides the empty-state layout; the first page replaces the list and
+        // later pages extend it.
         mBinding.llEmpty.setVisibility(View.INVISIBLE);
-        if(pageState == PageStateIsRefreshing) {
+        if(requestPage == FIRST_PAGE) {
             infoList.clear();
-            infoList.addAll(records);
+        }
+        infoList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+
+        // Only now is the page loaded, so only now can it turn out to be the last one.
+        curPage = requestPage;
+        finishRequest(hasMorePages());
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void setEmptyView() {
+        // Called by the presenter when there is no data. Only an empty first page means there are
+        // no courses at all: the old rows go and the layout shows until setData hides it again.
+        // An empty later page keeps the loaded rows and just ends load-more.
+        if(requestPage == FIRST_PAGE) {
+            infoList.clear();
             mAdapter.notifyDataSetChanged();
-            mBinding.srlRefresh.finishRefresh();
-        }else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(records);
-            mAdapter.notifyDataSetChanged();
-            mBinding.srlRefresh.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void setEmptyView() {
-        // Called by the presenter when there is no data; setData hides the layout again.
-        mBinding.llEmpty.setVisibility(View.VISIBLE);
+            curPage = 0;
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
+        finishRequest(false);
     }
 
     @Override
